The young-mode forgotten-password page exists to show a contact image, but when that image fails to load, for example while the phone is offline, the page says nothing and leaves the space without its image. The page itself offers no way to try again, so users have to leave it and open it once more. Please tell the user when the contact image could not be loaded and let them retry from the same page or decline. A retry should use whatever image address is held at that moment. The message should disappear once the image arrives. Successful loads should behave as they do today.

The page takes no input: it shows the header images and then loads the picture whose address `YoungModeManager` keeps in `forgetPassword` into `iv_contact`. That picture carries the contact details, so a user who has forgotten the password gets nothing useful here without it. The current load is a bare `Glide.with(this).load(...).into(it)` with no listener and no error image, so a failure produces no visible response.

The address has a similar weakness. It is read once in `onCreate`, with `?: ""` standing in for null. If `forgetPassword` is null at that moment, Glide is asked to load an empty string, which should end as a failed load. If the manager receives the address a few seconds later, which is probably possible because it looks like configuration fetched elsewhere, this screen does not pick it up.

So I want two things on failure: a message, and a retry that repeats the whole step, including reading the address. Moving the load into `loadContactImage()` gives `onCreate` and the retry the same path. The null replacement moves with it, so `load` still receives a non-null string.

To present the retry, I considered making the contact view itself clickable. That depends on the view having a usable size while it has no picture, and I would have to check the layout for that. Putting an icon in the view as a tap target raises another question, because Glide may take the view's current size for the next request and decode the contact picture too small. A dialog avoids both problems, and the AppCompat `AlertDialog` suits an activity that already extends `AppCompatActivity`.

To detect the failure, I use a `RequestListener` and keep `into(contactView)`. A custom target would also report failures, but `into` with an `ImageView` applies options based on the view's scale type, and passing a target skips that step. Both listener callbacks return false, so Glide continues with its normal handling and a successful picture is delivered to the view as it is now.

Take a valid address with the phone offline. At present the load fails, `iv_contact` gets no picture and the user sees no explanation. With the listener, `onLoadFailed` opens a dialog saying "联系方式加载失败，请检查网络后重试", with the buttons "重试" and "取消". Choosing "重试" calls `loadContactImage()` again, and if the network is back, the picture appears. Choosing "取消" closes the dialog and leaves the page as it would be today after a failure.

Now take `forgetPassword` being null when the page opens and set shortly afterwards. Today the only request this page makes for the contact image is for "", so the later value has no effect. With the new code the first attempt still uses "", its failure opens the dialog, and "重试" reads the property again and requests the address now held. If it is still null, the second attempt fails in the same way and the dialog returns, which is reasonable because the user asked for that attempt and can decline the next one.

The dialog needs some care over its lifetime. Glide can restart an unfinished or failed request when the activity starts again, for instance after the user has visited the network settings. If that attempt succeeds, a dialog still on screen would be wrong, so `onResourceReady` dismisses it. If it fails, a second dialog must not be stacked on the first, so `showRetryDialog()` returns early while `retryDialog` is showing. It also returns early when `isFinishing` is true, since there is no point in asking someone who has just pressed back. A declined dialog can therefore reappear when the user comes back to the page and the restarted load fails again, which I think is acceptable because the contact details are still missing. Rotation or leaving the page can destroy the activity while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window.

Little else has to change. The route `/pet/teenModeForgetPassword` is registered against this activity class, and neither the class name nor the way it is started is affected. The header comment needs a sentence about the dialog, because it describes what the page does when it loads the picture. The header images keep their plain loads: they are decoration, and interrupting the user over a missing background would be annoying. I write the dialog texts directly in the code rather than in string resources, which keeps the work inside this class, although moving them later would be easy.

A test should cover a failing load showing exactly one dialog, and a second failure while it is open not adding another. It should also change `forgetPassword` from null to an address between the first attempt and "重试", then check that the second request uses the new address. Two further cases are worth pinning down: a load that succeeds while the dialog is open closes it, and destroying the activity with the dialog open leaves no window behind. A load that succeeds the first time should never show the dialog.

@@ -1,18 +1,25 @@
 /*
  * Shows the young-mode forgotten-password page, which takes no input. It uses the same transparent
  * status bar and header images as the other young-mode pages, then loads the image whose address
- * YoungModeManager keeps in forgetPassword into the contact view. The back button only finishes.
+ * YoungModeManager keeps in forgetPassword into the contact view. If that load fails, a dialog
+ * offers to try again. The back button only finishes.
  * onResume and onPause send page entry and exit events with an empty parameter map.
  */
 package com.pet.virtual.main.youngMode
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.barlibrary.ImmersionBar
 import com.hello.pet.R
 import com.hello.pet.support.manager.youngMode.YoungModeManager
@@ -22,6 +29,9 @@
 import com.cytavel.publicbundle.utils.ScreenUtils
 
 class PetYoungModeForgetPasswordActivity : AppCompatActivity() {
+    // 联系方式图片加载失败时的重试弹窗
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pet_young_mode_forget_passwrod)
@@ -43,11 +53,7 @@
             Glide.with(this).load("https://m.cdn.example/resource/gallery/673/RgzBEJHP_taichi_image.png").into(backImageView)
         }
         // 联系方式图片
-        findViewById<ImageView?>(R.id.iv_contact)?.let {
-            // A null forgetPassword is replaced with an empty string, so load always receives a
-            // non-null argument.
-            Glide.with(this).load(YoungModeManager.getInstance().forgetPassword ?: "").into(it)
-        }
+        loadContactImage()
     }
 
     override fun onResume() {
@@ -61,6 +67,41 @@
         super.onPause()
         PetUbt.trackPageOutHash(PetPageOutEvent("miaowa_app_childmode_forget_password_page"),
             HashMap<String, String>())
+    }
+
+    private fun loadContactImage() {
+        val contactView = findViewById<ImageView?>(R.id.iv_contact) ?: return
+        // The address is read on every attempt, so a retry uses the value held at that moment.
+        // A null forgetPassword is replaced with an empty string, so load always receives a
+        // non-null argument.
+        Glide.with(this).load(YoungModeManager.getInstance().forgetPassword ?: "")
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the view itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showRetryDialog()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any,
+                    target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    retryDialog?.dismiss()
+                    return false
+                }
+            })
+            .into(contactView)
+    }
+
+    private fun showRetryDialog() {
+        // Glide may restart a failed load when the page comes back, so the dialog can still be open.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("联系方式加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadContactImage() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initNavigation(context: Activity) {
@@ -80,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
         try {
             // Pairs with initNavigation; exceptions are only printed.
             ImmersionBar.with(this).destroy()
